The test pass card shows the struck-through old price and the new price, but it never says how large the reduction is, so the user has to work it out. When both prices are equal, the card still strikes out a price that has not dropped. Screens should be able to opt in, when they set up the card, to a whole-number percentage off next to the new price, never overstated. On those screens the old price should not show unless it is higher than the new one. Screens that do not opt in must look exactly as they do now.

The price section of the card does two independent things. It writes `pass.oldCost` into `oldPriceText` with a strike-through paint flag, and it writes `pass.cost` into `priceText`. Nothing compares the two values. The card therefore shows the ingredients of a discount without stating the discount itself, and it applies the strike-through whether or not the price actually fell.

Two inputs show the gap. With an `oldCost` of 999 and a `cost` of 499, the present code shows a struck "₹ 999" and a plain "₹ 499", and the reader has to work out that this is about half off. With both values at 499, it shows a struck "₹ 499" and a plain "₹ 499", which suggests a reduction that does not exist.

The same holder serves several screens. `AllCoursesAdapter`, `ExploreSectionAdapter` and `PassItemAdapter` go through `create` with three arguments, and `PassHeadingViewHolder` constructs the holder directly. I do not want all of them to change appearance at once, because the extra text needs horizontal room and each screen should decide whether it has it. So this becomes a `showDiscount` option that defaults to false, placed last in both the constructor and `create`. The existing calls keep compiling and keep their current output.

I considered putting the flag on `bind` instead. The choice belongs to the screen rather than to the individual pass, though, and a holder stays within the list that created it. Fixing it at construction means a rebind cannot forget to pass it, and callers only mention it where they set the card up.

For the display itself I append the percentage to the text of `priceText` instead of adding a view. A separate label would need a new element in the layout, whereas a `SpannableStringBuilder` with a `RelativeSizeSpan` gives a smaller suffix inside the view that already exists. The scale is 0.75, so the price remains the dominant text. I write the suffix as "-50%" because a minus sign and a percent sign need no translated wording, just as the rupee sign is already written directly in this code.

The percentage is the difference multiplied by 100 and divided by the old price, then truncated. For 999 and 499 the difference is 500, the quotient is about 50.05, and the card shows "₹ 499 -50%" beside the struck "₹ 999". Truncating rather than rounding to nearest matters because a price claim should not exceed the real reduction: 300 down to 100 is about 66.67 percent and shows as 66, not 67. Multiplying before dividing also keeps whole-number percentages exact for whole-rupee prices, so a true 29 percent cannot slip to 28 through floating-point error.

I keep the question of whether there is a discount separate from the question of how many percent it is. An old price of 1000 and a new price of 999 is a genuine reduction, but it truncates to 0 percent. In that case the struck old price should stay, because it is true, while a "-0%" suffix would look silly and is left out. If the percentage alone drove both decisions, the card would hide a valid old price.

The comparison is strict, so equal prices do not count as a discount, and neither does an old price below the new one. It also takes care of division by zero: for any non-negative `cost`, an `oldCost` of 0 can never be greater, so the method returns 0 before it reaches the division. A free pass with an `oldCost` of 999 and a `cost` of 0 gives "-100%", which is correct.

Holders are recycled, so the visibility of the old price has to be set in both directions whenever the option is on. If it were only hidden, a card that first showed a pass at 499 and 499 would still hide the old price when it was reused for the pass at 999 and 499. I use INVISIBLE rather than GONE, because the new price may well be positioned relative to the old one, and keeping the space means the card does not shift between passes. When the option is off, visibility is not touched at all, so whatever the layout sets stays in force.

Without the option, the new price is still the plain string built from `pass.cost`, with no span attached. With the option on but no percentage to show, the formatting method returns that same plain string. Rebinding also replaces the whole text each time, so a suffix from an earlier pass cannot linger on a recycled card.

Both costs go through `toDouble()` for the arithmetic, while the displayed amount still comes straight from `pass.cost`, so the way the price is printed does not change. The costs are probably plain numbers or numeric strings, and `toDouble()` works on either. What still has to be checked is whether the card has enough width for the suffix with a long price, and any screen that turns the option on should confirm that first.

A test should bind a holder created with the option and pin down four price pairs: 999 and 499 give "₹ 499 -50%" with the old price visible, 499 and 499 give "₹ 499" with the old price invisible, 1000 and 999 give "₹ 999" with the old price visible, and 0 and 0 give "₹ 0" without an exception. It should then bind the equal pair followed by the discounted pair on the same holder, to prove that the old price comes back. Finally, a holder created without the option should show plain "₹ 499" for 999 and 499, and should leave the old price's visibility alone for equal prices.

@@ -4,12 +4,17 @@
  * text first, runs the bind helpers, sets the binding variables, wires a buy click only when no
  * listener is given, and sends three analytics events last. The buy click posts a
  * PurchaseTestPassEvent carrying the pass, with module and the current button text written onto
- * it. Offer views are found by id on itemView rather than through the binding.
+ * it. Offer views are found by id on itemView rather than through the binding. A holder created
+ * with showDiscount also puts the percentage off after the new price, and shows the old price only
+ * when it is higher than the new one.
  */
 package app.courses.viewmore
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +42,32 @@
 import de.greenrobot.event.EventBus
 import java.util.Date
 
-class TestPassViewHolder(private val context: Context, private val binding: PassBinding3)
-    : RecyclerView.ViewHolder(binding.root) {
+/**
+ * showDiscount is chosen per screen, because the percentage needs extra room next to the price.
+ * It is off by default, which leaves both prices as plain amounts.
+ */
+class TestPassViewHolder(
+    private val context: Context,
+    private val binding: PassBinding3,
+    private val showDiscount: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
-        fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup) : TestPassViewHolder {
+        // Size of the percentage relative to the price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.75f
+
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            showDiscount: Boolean = false
+        ) : TestPassViewHolder {
             val binding = DataBindingUtil.inflate<PassBinding3>(inflater, com.dornerio.tbapp.R.layout.test_pass_item, viewGroup, false)
 
             return TestPassViewHolder(
                     context,
-                    binding
+                    binding,
+                    showDiscount
             )
         }
     }
@@ -82,6 +103,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Equal prices are not a discount, and neither is an old price below the new one.
+     */
+    private fun isDiscounted(pass: TBPass): Boolean {
+        return pass.oldCost.toDouble() > pass.cost.toDouble()
+    }
+
+    /**
+     * Whole percentage off the old price, rounded down so the card never overstates it. A very
+     * small discount can therefore give 0.
+     */
+    private fun getDiscountPercent(pass: TBPass): Int {
+        if (!isDiscounted(pass)) {
+            return 0
+        }
+        val oldCost = pass.oldCost.toDouble()
+        val saved = oldCost - pass.cost.toDouble()
+        // Multiplying before dividing keeps whole percentages exact for whole-rupee prices.
+        return (saved * 100 / oldCost).toInt()
+    }
+
+    /**
+     * The new price, followed by a smaller "-50%" when showDiscount is on and there is at least
+     * one percent to show.
+     */
+    private fun formatNewPrice(pass: TBPass): CharSequence {
+        val price = "\u20b9 ${pass.cost}"
+        val percent = if (showDiscount) getDiscountPercent(pass) else 0
+        if (percent < 1) {
+            return price
+        }
+        val text = SpannableStringBuilder(price)
+        text.append(" -$percent%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onBuyClicked(holder: TestPassViewHolder, testPass: TBPass, module: String, view: View) {
@@ -130,9 +188,14 @@
         oldPrice.text = "\u20b9 ${pass.oldCost}"
         // A bitwise or adds strike-through while keeping the other paint flags.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        // Set both ways, since a recycled row may still hide the old price of an earlier pass.
+        // INVISIBLE keeps its space, so the new price does not move.
+        if (showDiscount) {
+            oldPrice.visibility = if (isDiscounted(pass)) View.VISIBLE else View.INVISIBLE
+        }
 
         val newPrice = binding.includedLayout.priceText
-        newPrice.text = "\u20b9 ${pass.cost}"
+        newPrice.text = formatNewPrice(pass)
     }
 
     /**
